Someone watching the family through FamilyRepositoryUseCase is not told by this class when the family is edited. Renaming the family, or updating a child's details or picture, returns a result to the caller that made the edit and signals nobody else, so another screen can keep showing the old name until it asks again. We want a continuous view of the family that loads at once and reloads from the server after each such edit, whichever instance made it, including edits that fail or are cancelled. Existing calls must keep their parameters and results.

At present this class forwards and does nothing more. getMyFamily hands back the repository's flow, while updateChild, updateChildImage and updateFamilyName each pass their arguments on and return the repository's Result. Nothing in the class connects the two sides. A collector of getMyFamily learns of an edit only if the repository happens to push it into that flow, and nothing here promises that. In every other case each screen has to know that some other screen made an edit, and call again.

Take a family named "Lakeside" with one screen collecting getMyFamily() and another calling updateFamilyName("Hillside"). Under the present lines the editor gets its Result<Unit>, and this class tells the first screen nothing, so it probably stays on "Lakeside". With observeMyFamily() the first screen starts with getMyFamily(false). When updateFamilyName returns, true is announced, and the stream switches to getMyFamily(true), which should deliver "Hillside". The editor still receives exactly the Result the repository produced.

This class is the right place for the link because both the edits and the load pass through it. Leaving callers to reload by hand spreads the same duty over every screen and only works where the editor and the viewer know each other. Changing getMyFamily itself into an endless stream would be worse: its contract today is whatever the repository's flow does, and a caller waiting for it to complete would hang. So I keep getMyFamily as it is and put the open-ended behaviour in a separate function whose comment says that it never completes by itself.

The signal has to be wider than one object. The class carries only an @Inject constructor and no scope annotation, so two screens probably hold two different instances, and a signal stored per instance would never cross between them. Marking the class as a singleton would also solve that, but it depends on how the component is scoped, which I would have to check. A private companion object avoids the question. It holds no family data, only a flow of flags, so caching and persistence stay behind the repository. The two comments that say no state is kept and no other field is owned need rewording to stay true.

The flag in the signal is the argument for the next load. The first load uses false, the same as a plain getMyFamily(). After an edit I use true, because the name justUpdateFromServer says the data comes from the server, and a cached copy may predate the edit. What the repository emits for each value is its own affair, so it is worth confirming there that a true load emits the fresh family.

Timing matters at the start of collection. If the initial false were emitted before the subscription existed, an edit landing in between would be lost. onSubscription runs once the collector is registered, so a later announcement is buffered for it. The buffer holds one extra value and drops the oldest when full, which means tryEmit never blocks an editor or gets refused. Dropping is harmless, since one reload after the last edit covers all the earlier ones. flatMapLatest fits the same idea: a new announcement cancels a load still in progress, and it works whether or not the repository's flow completes. It is marked experimental, hence the opt-in on that one function.

I announce in a finally block, whatever the outcome. A request that times out or is cancelled may already have reached the server, so a failed Result does not prove that nothing changed. The cost is an occasional needless reload. There is also a visible consequence: if the connection is down, a failed edit is followed by a reload that probably fails too, and observers then receive that failure as a Result. Screens should treat it like any other failed load. An exception or cancellation from the edit itself still reaches its caller, because the finally block returns nothing.

The helper that wraps the three edits is generic because updateChildImage returns Result<String> and the other two return Result<Unit>. I bound its type parameter to Any so that it compiles whether or not Result demands a non-null type. The arguments, including nulls, go through as before.

A test can use a fake repository that records the flag given to getMyFamily. Collecting the stream should record false first; each of the three edits should then record true, including one made through a second instance and one whose fake throws. It should also check that the edit returns the very Result the fake supplied, that a second edit during an unfinished reload leaves only the newer reload running, and that an edit made before anyone collects causes no extra load later.

@@ -1,8 +1,9 @@
 /*
  * Gives the domain layer one entry point for family and child operations by forwarding every call
- * unchanged to the injected IFamilyRepository. No state is kept here and no call order is imposed.
- * Results come back exactly as the repository produces them: a Flow of Result, a suspending
- * Result, or a plain value.
+ * unchanged to the injected IFamilyRepository. No family data is kept here and no call order is
+ * imposed. Results come back exactly as the repository produces them: a Flow of Result, a
+ * suspending Result, or a plain value. Edits made through this class are also announced, so that
+ * observeMyFamily() can reload the family.
  */
 package ir.dalratix.domain.usecase
 
@@ -17,11 +18,16 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * The repository is supplied by injection, and this class owns no other field, so any caching or
- * persistence lives behind it.
+ * The repository is supplied by injection, and any caching or persistence lives behind it. The
+ * only other property is the reload signal in the companion, which carries no family data.
  */
 class FamilyRepositoryUseCase @Inject constructor(
     private val iFamilyRepository: IFamilyRepository
@@ -32,6 +38,16 @@
      */
     fun getMyFamily(justUpdateFromServer: Boolean = false): Flow<Result<Family>> =
         iFamilyRepository.getMyFamily(justUpdateFromServer)
+
+    /**
+     * Never completes by itself. Starts with what getMyFamily() gives, then loads from the server
+     * after every updateChild, updateChildImage or updateFamilyName call, made on any instance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMyFamily(): Flow<Result<Family>> =
+        familyReloads
+            .onSubscription { emit(false) }
+            .flatMapLatest { justUpdateFromServer -> getMyFamily(justUpdateFromServer) }
 
     suspend fun getCachedFamily(): Result<Family> =
         iFamilyRepository.getCachedFamily()
@@ -63,13 +79,13 @@
      * Each nullable field is forwarded as given, with no filtering of nulls at this layer.
      */
     suspend fun updateChild(childSsoId: Long, firstName: String?, lastName: String?, birthdate: Long?): Result<Unit> =
-        iFamilyRepository.updateChild(childSsoId, firstName, lastName, birthdate)
+        announcingEdit { iFamilyRepository.updateChild(childSsoId, firstName, lastName, birthdate) }
 
     suspend fun updateChildImage(childSsoId: Long, image: File?): Result<String> =
-        iFamilyRepository.updateChildImage(childSsoId, image)
+        announcingEdit { iFamilyRepository.updateChildImage(childSsoId, image) }
 
     suspend fun updateFamilyName(newName: String): Result<Unit> =
-        iFamilyRepository.updateFamilyName(newName)
+        announcingEdit { iFamilyRepository.updateFamilyName(newName) }
 
     fun getChildOwnerSsoId(): String? =
         iFamilyRepository.getChildOwnerSsoId()
@@ -77,4 +93,25 @@
     fun getChildOwnerPhoneNumber(): String? =
         iFamilyRepository.getChildOwnerPhoneNumber()
 
+    /**
+     * Announces even when the edit fails or is cancelled, since it may have reached the server.
+     */
+    private suspend fun <T : Any> announcingEdit(edit: suspend () -> Result<T>): Result<T> =
+        try {
+            edit()
+        } finally {
+            familyReloads.tryEmit(true)
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, as each injection may build its own. The value is the
+         * justUpdateFromServer flag to load with, and only the latest one matters to a collector.
+         */
+        val familyReloads = MutableSharedFlow<Boolean>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
 }
